Every place that records a chat message in the conversation screen repeats the same bookkeeping: find this thread's recent-conversation entry for the current account, update it or create it, reload the shared recent-conversation data, then announce the change. Sending a guild message, sending a private message and receiving each kind each carry their own copy, about thirty lines apiece. Any later fix to how recent entries are keyed or filled has to be made four times and can easily diverge. This should live in one place, with no change to what is stored, queried or broadcast.

The screen handles four message paths: sendGuildChat, sendChitChat, and the two branches of ConversationReceiver.onReceive, one for RECEIVE_CHIT_MESSAGE and one for RECEIVE_GUILD_MESSAGE. Each path first builds and saves a Conversation row. It then runs the same sequence. It queries RecentConversation with "displayname = ? and isGroup = ? and passport = ? and serverid = ?". If a row comes back, it sets the last message and time on the first one and saves it. Otherwise it creates a row with display name, last message, group flag, server id, passport, member id and time. After that it calls DataHolder.getInstance().queryRecentCon with the account's passport and server id, and sends an UPDATE_MEMBER_INFO broadcast.

Only two things differ between the four copies, and both follow from whether the thread is a guild or a private chat. The guild copies key the entry by displayName plus the banghui string, with isGroup "1" and setGroup(true). The private copies use the plain displayName, "0" and setGroup(false). The text passed as last message also differs: sendText on the sending side, messageContent on the receiving side. Everything else is identical down to the order of the setters.

Which variant runs is already decided by isGroupChat. sendGuildChat is reached only from the isGroupChat branch of onSend. sendChitChat is reached only from the branch where isGroupChat is false. The chit receiver branch sits inside "if (!isGroupChat)" and the guild branch inside "if (isGroupChat)". So one private method can choose the key, the flag string and the group flag from isGroupChat, and each call site passes only the message text. For every path this gives exactly the values the old copy hard-coded.

I also considered folding the Conversation construction and the list append into the same helper, since those repeat too. But sender and type differ per path ("Me" and 0 for outgoing, the broadcast sender and 1 for incoming). The sending paths also clear the input while the receiving ones do not. A helper covering all of that would need several parameters and would mix two concerns. The recent-entry bookkeeping is the part whose rules are subtle: the suffixed guild name, the isGroup string, and the account scoping. That is the part most likely to be changed later, so it is the part worth owning in one place. The Conversation rows stay built where they are.

The new method, updateRecentConversation(String lastMessage), reads the passport and server id once into locals. It works out the recent name as displayName + getString(R.string.banghui) for a guild and displayName otherwise. It runs the same where clause with that name, isGroupChat ? "1" : "0", the passport and the server id. It then updates the first match or saves a new row with the same fields in the same order as before, passing isGroupChat to setGroup. Finally it calls queryRecentCon(passport, serverId) and sends new Intent(UPDATE_MEMBER_INFO).

Holding the passport and server id in String locals is safe. The existing code already passes both straight into the varargs where(...) call, so they are strings. Reading them once instead of three or four times cannot change their values within one synchronous call on the main thread.

Ordering inside each path must stay the same. In the sending methods the conversation is saved, then the recent entry is updated, DataHolder is refreshed and the broadcast goes out, then the row is appended to conversationList, the adapter is notified, the list scrolls and the input is cleared, and only then does the worker thread start. The helper call takes the place of the recent/refresh/broadcast block, so that order holds. In the receiver the helper call takes the same slot. The list append and scroll still follow it. In the chit branch abortBroadcast still comes last. The guild branch's abortBroadcast, which runs even for skipped own messages, sits outside the replaced block and is untouched.

Calling the helper from ConversationReceiver is straightforward: it is a non-static inner class and already reads isGroupChat, displayName, mMemberInfo and app directly. The old receiver copies called sendBroadcast unqualified, and BroadcastReceiver has no such method, so that already went to the activity. The helper's sendBroadcast does the same.

Take a guild thread whose member display name is "X", and suppose the account sends "hi". Today sendGuildChat queries with "X" + banghui, "1", the passport and the server id. With no match it saves a row named "X" + banghui, group true, last message "hi". With the helper, recentName is "X" + banghui and the flag string is "1", because isGroupChat is true. The same query runs and the same row is saved. A second send then finds that row and only moves lastMessage and time, again as before.

For a private thread with "Y", receiving "yo" from sender "Y" matches displayName. Today the receiver queries "Y", "0" and updates or creates a row with group false. The helper produces "Y", "0", setGroup(false) and last message "yo". A message from anyone other than "Y" never reaches the helper, because the sender check around it is unchanged.

The comments need care. The explanation in sendGuildChat about finding the entry by suffixed name and isGroup 1, and about later sends finding a newly saved row, now describes the shared method. It moves to the helper's doc, reworded to cover both guild and private keys. The short note about reloading DataHolder and broadcasting goes the same way. The sendChitChat doc still holds: the recent row uses the plain name and isGroup 0, and the packet names the target role. The receiver's doc, saying incoming messages update the recent entry the same way sending does, is now literally true.

Nothing outside the class should notice. The stored RecentConversation columns, the query text, the broadcast action and the DataHolder call are the same. isGroupChat() keeps its signature for the adapter. MEMBER_INFO_ID and the activity class are unchanged for the screens that launch or inspect it.

A test should drive each of the four paths twice against an empty store for one account. It should check that exactly one RecentConversation row exists per thread, with the suffixed name and group true for guilds and the plain name and group false for private chats, and that the second message only updates lastMessage. It should also check that one UPDATE_MEMBER_INFO broadcast goes out per recorded message. A guild message whose sender is the account's own role name should still create no row.

@@ -233,37 +233,7 @@
 		conversation.setMemberInfo(mMemberInfo);
 		conversation.save();
 		
-		// Finds the guild's recent entry by suffixed name, isGroup 1 and the current account's
-		// passport and server; the first match is updated, otherwise a new row is saved, which
-		// later sends then find.
-		List<RecentConversation> list = DataSupport
-				.where("displayname = ? and isGroup = ? and passport = ? and serverid = ?", 
-						displayName + getString(R.string.banghui),
-						"1", app.getUserManager().getAccount().getPassport(),
-						app.getUserManager().getAccount().getServerId())
-				.execute(RecentConversation.class);
-		if (list.size() > 0) {
-			RecentConversation recent = list.get(0);
-			recent.setLastMessage(sendText);
-			recent.setTime(System.currentTimeMillis());
-			recent.save();
-		} else {
-			RecentConversation recent = new RecentConversation();
-			recent.setDisplayName(displayName + getString(R.string.banghui));
-			recent.setLastMessage(sendText);
-			recent.setGroup(true);
-			recent.setServerId(app.getUserManager().getAccount().getServerId());
-			recent.setPassport(app.getUserManager().getAccount().getPassport());
-			recent.setMemberInfoId(mMemberInfo.getId());
-			recent.setTime(System.currentTimeMillis());
-			recent.save();
-		}
-    	// Reloads DataHolder's recent-conversation data for this account, then broadcasts
-    	// UPDATE_MEMBER_INFO.
-    	DataHolder.getInstance().queryRecentCon(app.getUserManager().getAccount()
-				.getPassport(), app.getUserManager().getAccount().getServerId());
-		Intent intent = new Intent(UPDATE_MEMBER_INFO);
-		sendBroadcast(intent);
+		updateRecentConversation(sendText);
 		
 		conversationList.add(conversation);
 		adapter.notifyDataSetChanged();
@@ -307,32 +277,7 @@
 		conversation.setMemberInfo(mMemberInfo);
 		conversation.save();
 
-		List<RecentConversation> list = DataSupport
-				.where("displayname = ? and isGroup = ? and passport = ? and serverid = ?", 
-						displayName,
-						"0", app.getUserManager().getAccount().getPassport(),
-						app.getUserManager().getAccount().getServerId())
-				.execute(RecentConversation.class);
-		if (list.size() > 0) {
-			RecentConversation recent = list.get(0);
-			recent.setLastMessage(sendText);
-			recent.setTime(System.currentTimeMillis());
-			recent.save();
-		} else {
-			RecentConversation recent = new RecentConversation();
-			recent.setDisplayName(displayName);
-			recent.setLastMessage(sendText);
-			recent.setGroup(false);
-			recent.setServerId(app.getUserManager().getAccount().getServerId());
-			recent.setPassport(app.getUserManager().getAccount().getPassport());
-			recent.setMemberInfoId(mMemberInfo.getId());
-			recent.setTime(System.currentTimeMillis());
-			recent.save();
-		}
-		DataHolder.getInstance().queryRecentCon(app.getUserManager().getAccount()
-				.getPassport(), app.getUserManager().getAccount().getServerId());
-		Intent intent = new Intent(UPDATE_MEMBER_INFO);
-		sendBroadcast(intent);
+		updateRecentConversation(sendText);
 		
 		conversationList.add(conversation);
 		adapter.notifyDataSetChanged();
@@ -358,6 +303,42 @@
 		}).start();
 	}
     
+	/**
+	 * Points this thread's RecentConversation entry at the given message and the current time,
+	 * then reloads DataHolder's recent-conversation data for this account and broadcasts
+	 * UPDATE_MEMBER_INFO. A guild thread's entry is found by its banghui-suffixed name and
+	 * isGroup 1, a private thread's by the plain name and isGroup 0, both scoped to the current
+	 * account's passport and server; the first match is updated, otherwise a new row is saved,
+	 * which later calls then find.
+	 */
+	private void updateRecentConversation(String lastMessage) {
+		String passport = app.getUserManager().getAccount().getPassport();
+		String serverId = app.getUserManager().getAccount().getServerId();
+		String recentName = isGroupChat ? displayName + getString(R.string.banghui) : displayName;
+		List<RecentConversation> list = DataSupport
+				.where("displayname = ? and isGroup = ? and passport = ? and serverid = ?", 
+						recentName, isGroupChat ? "1" : "0", passport, serverId)
+				.execute(RecentConversation.class);
+		if (list.size() > 0) {
+			RecentConversation recent = list.get(0);
+			recent.setLastMessage(lastMessage);
+			recent.setTime(System.currentTimeMillis());
+			recent.save();
+		} else {
+			RecentConversation recent = new RecentConversation();
+			recent.setDisplayName(recentName);
+			recent.setLastMessage(lastMessage);
+			recent.setGroup(isGroupChat);
+			recent.setServerId(serverId);
+			recent.setPassport(passport);
+			recent.setMemberInfoId(mMemberInfo.getId());
+			recent.setTime(System.currentTimeMillis());
+			recent.save();
+		}
+		DataHolder.getInstance().queryRecentCon(passport, serverId);
+		sendBroadcast(new Intent(UPDATE_MEMBER_INFO));
+	}
+    
     /**
      * Each accepted message is stored as an incoming type 1 row and updates the recent entry the
      * same way sending does, then is appended to the list.
@@ -381,31 +362,7 @@
 						conversation.setSendTime(System.currentTimeMillis());
 						conversation.setMemberInfo(mMemberInfo);
 						conversation.save();
-						List<RecentConversation> list = DataSupport
-								.where("displayname = ? and isGroup = ? and passport = ? and serverid = ?", 
-										displayName, "0", app.getUserManager().getAccount().getPassport(),
-										app.getUserManager().getAccount().getServerId())
-								.execute(RecentConversation.class);
-						if (list.size() > 0) {
-							RecentConversation recent = list.get(0);
-							recent.setLastMessage(messageContent);
-							recent.setTime(System.currentTimeMillis());
-							recent.save();
-						} else {
-							RecentConversation recent = new RecentConversation();
-							recent.setDisplayName(displayName);
-							recent.setLastMessage(messageContent);
-							recent.setGroup(false);
-							recent.setServerId(app.getUserManager().getAccount().getServerId());
-							recent.setPassport(app.getUserManager().getAccount().getPassport());
-							recent.setMemberInfoId(mMemberInfo.getId());
-							recent.setTime(System.currentTimeMillis());
-							recent.save();
-						}
-				    	DataHolder.getInstance().queryRecentCon(app.getUserManager().getAccount()
-								.getPassport(), app.getUserManager().getAccount().getServerId());
-						Intent i = new Intent(UPDATE_MEMBER_INFO);
-						sendBroadcast(i);
+						updateRecentConversation(messageContent);
 						
 						conversationList.add(conversation);
 						adapter.notifyDataSetChanged();
@@ -434,32 +391,7 @@
 						conversation.setSendTime(System.currentTimeMillis());
 						conversation.setMemberInfo(mMemberInfo);
 						conversation.save();
-						List<RecentConversation> list = DataSupport
-								.where("displayname = ? and isGroup = ? and passport = ? and serverid = ?", 
-										displayName + getString(R.string.banghui),
-										"1", app.getUserManager().getAccount().getPassport(),
-										app.getUserManager().getAccount().getServerId())
-								.execute(RecentConversation.class);
-						if (list.size() > 0) {
-							RecentConversation recent = list.get(0);
-							recent.setLastMessage(messageContent);
-							recent.setTime(System.currentTimeMillis());
-							recent.save();
-						} else {
-							RecentConversation recent = new RecentConversation();
-							recent.setDisplayName(displayName + getString(R.string.banghui));
-							recent.setLastMessage(messageContent);
-							recent.setGroup(true);
-							recent.setServerId(app.getUserManager().getAccount().getServerId());
-							recent.setPassport(app.getUserManager().getAccount().getPassport());
-							recent.setMemberInfoId(mMemberInfo.getId());
-							recent.setTime(System.currentTimeMillis());
-							recent.save();
-						}
-				    	DataHolder.getInstance().queryRecentCon(app.getUserManager().getAccount()
-								.getPassport(), app.getUserManager().getAccount().getServerId());
-						Intent i = new Intent(UPDATE_MEMBER_INFO);
-						sendBroadcast(i);
+						updateRecentConversation(messageContent);
 						
 						conversationList.add(conversation);
 						adapter.notifyDataSetChanged();
